When the invite screen opens for a session whose temp id is above zero and neither the hall nor the guild screen is alive, the grouped list is never filled, so the user cannot pick even the contacts they follow. The grouped list should appear there too, offering the followed contacts, or the empty notice when there is nobody to invite. The setup is also written out twice, once for halls and once for guilds, and the confirm button rule is repeated per mode. Each should exist once, with halls, guilds and the plain contact list behaving as today.

The part that prepares the expandable list sits in the else branch of setupList, and it is really two copies of one routine. One copy runs when HallActivity.instance is not null, the other when GuildActivity.instance is not null. Both hide userListView, clear groupData, call buildGroups, choose between emptyLayout and groupListView from the two empty flags, create an InviteMemberAdapter, attach it, expand groups 0 and 1 and mark both as open in expandedState. I compare them statement by statement and find no difference in what they do.

The gap is what happens when both conditions are false. There is no final else, so buildGroups does not run, groupAdapter stays unassigned and groupListView gets no adapter. Nothing in that branch sets the visibility of the three views either, so the user sees whatever the layout starts with. The existing comment even admits that no adapter is set in this case. An activity's static instance can probably be cleared while the session still has its temp id, so I treat the state as reachable.

What makes this a defect and not a deliberate choice is that buildGroups already has an answer for the same state. Its comment says that when neither screen is alive, group 0 gets only the placeholder. The followed contacts in the other group do not come from the room, so they are still worth offering. The only thing keeping them off the screen is the outer check on the two instances, which sits in front of a method that does not need it.

So I remove that outer check and let the else branch run a single sequence. The choice between guild members, hall listeners and no room members stays in buildGroups, where it is already made. A third copy of the block for the missing case would also fill the gap, but it would leave three places to keep in step, and the duplication is how the gap became easy to overlook in the first place.

Another option is to fall back to the plain contact list when no room screen is alive. I decide against it because the temp id is still above zero, and the screen's own description ties that to the expandable list. The confirm listener probably looks at the same session state, and mixing a positive temp id with the plain list would create a combination that does not exist today. Keeping the grouped layout means the other classes meet a mode they already handle.

Take a session with temp id 7, no hall or guild screen alive, and three followed contacts. Under the present lines both instance checks fail, the branch ends, and groupListView has no rows. Under the new lines buildGroups runs, group 0 holds just its placeholder, emptyFriendFlag is true and emptyAttentionFlag is false. The condition needs both flags, so emptyLayout is hidden, groupListView is shown, and the three contacts sit in the expanded second group.

With the same session and nobody followed, both flags end up true. Then emptyLayout becomes visible and groupListView is hidden, which is exactly what a hall or guild with nothing to offer does now. The adapter is still created and attached behind the hidden list, again as in the existing branches, so groupAdapter is no longer null in any session with a positive temp id. That is a small gain for any listener that probably refreshes it after a tap.

The case where both screens are alive deserves a look, because the two methods test them in opposite orders. The setup code asks for the hall first, while buildGroups asks for the guild first and uses its members. Since the two setup copies do the same work, the order in setupList never influences the result. Only the order in buildGroups counts, and I leave that alone, so the guild's members are still what appears.

A few statements in the copies have no lasting effect, and I do not carry them over. Making groupListView visible and emptyLayout hidden before buildGroups is pointless, because the flag check right afterwards sets both views in either outcome. The first notifyDataSetChanged comes before setAdapter, when the list has not yet registered with the new adapter. I keep the later call, after the groups are expanded and expandedState is filled, since rows may be drawn from that array. I also keep the clear of groupData directly before buildGroups.

The order of expanding still matters, so the expandGroup calls stay after setAdapter, with the comment that explains why. I keep the explicit indexes 0 and 1 instead of a loop over groupData. The header titles and the state array are a fixed pair in this screen, and a loop would suggest a flexibility that the rest probably does not have.

The confirm button rule in updateButtons has the same shape of problem. It checks whether the temp id is zero or below, and then both sides show the confirm button and bottom bar if selectedMembers has entries and hide them if not. I compute one visibility value from the size of selectedMembers and apply it to both views. With temp id 0 and two members selected, both versions give View.VISIBLE; with temp id 7 and no selection, both give View.GONE.

Callers notice nothing from that second part. The child click and item click listeners both call updateButtons, and the method keeps its name, its protected access and its lack of parameters. It simply stops asking RoomSession for the temp id, a value that never changed the outcome. The item click listener reads userList, and the plain contact branch that prepares that list is not part of this work.

Three comments have to follow the behaviour. The description at the top says the expandable list is filled as long as one of the two activities is alive, which becomes false. The remark in buildGroups stays correct but should say that the contacts remain available, because that path is now used by the screen. The note on the empty flags can record that without a room screen emptyFriendFlag is always true, so the attention flag alone decides whether the empty notice appears.

Tests should pin the matrix of a positive temp id with hall only, guild only, both, and neither. For each I would check that the group list has an adapter, that both groups are expanded, and that the empty notice shows only when both flags are true. The neither case needs one run with followed contacts and one without. A separate check on updateButtons should cover an empty and a non-empty selection at temp id 0 and above. I would also check that InviteMemberAdapter draws the placeholder row without needing a live room screen, since it probably relies on the flags alone.

@@ -2,7 +2,8 @@
  * Lets the user pick members to invite, in one of two layouts chosen by the session's temp id. At
  * zero or below, only followed contacts appear in a plain list backed by userList and
  * ContactListAdapter. Above zero, buildGroups fills groupData with room members and followed
- * contacts for an expandable list, as long as HallActivity or GuildActivity is alive.
+ * contacts for an expandable list; with neither HallActivity nor GuildActivity alive, that list
+ * offers the followed contacts only.
  * selectedMembers is shared with the listener classes, and updateButtons shows the confirm button
  * and bottom bar while it is not empty.
  */
@@ -91,7 +92,7 @@
 
 				// Checks GuildActivity before HallActivity, so when both are alive the guild
 				// room's members are used. When neither is alive, group 0 gets only the
-				// placeholder.
+				// placeholder, and the followed contacts in group 1 can still be picked.
 				if (GuildActivity.instance != null) {
 
 					// These are the session's own bean objects, so the reset loop below also
@@ -151,7 +152,8 @@
 
 	/**
 	 * Set by buildGroups and setupList; in the expandable mode the empty layout shows only when
-	 * both flags are true.
+	 * both flags are true. Without a live hall or guild screen emptyFriendFlag is always true
+	 * there, so emptyAttentionFlag alone decides.
 	 */
 	boolean emptyAttentionFlag = false;
 	boolean emptyFriendFlag = false;
@@ -229,63 +231,29 @@
 			userListView.setAdapter(userAdapter);
 
 		} else {
-			// The hall and guild branches do the same work. If neither activity is alive, no
-			// adapter is set on the group list.
-			if (HallActivity.instance != null) {
+			// buildGroups decides which room members to offer, so the steps here are the same for
+			// a hall, a guild and no live room screen at all.
+			userListView.setVisibility(View.GONE);
+			groupData.clear();
+			buildGroups();
+			if (emptyAttentionFlag && emptyFriendFlag) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				groupListView.setVisibility(View.GONE);
+			} else {
+				emptyLayout.setVisibility(View.GONE);
 				groupListView.setVisibility(View.VISIBLE);
-				userListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				groupData.clear();
-				buildGroups();
-				if (emptyAttentionFlag && emptyFriendFlag) {
-
-					emptyLayout.setVisibility(View.VISIBLE);
-					groupListView.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-					groupListView.setVisibility(View.VISIBLE);
-				}
-
-				groupAdapter = new InviteMemberAdapter(this, groupData);
-
-				groupAdapter.notifyDataSetChanged();
-
-				groupListView.setAdapter(groupAdapter);
-
-				// Expands both groups after the adapter is set, so the groups exist, then records
-				// both as open in expandedState.
-				groupListView.expandGroup(0);
-				groupListView.expandGroup(1);
-				expandedState[0] = 1;
-				expandedState[1] = 1;
-				groupAdapter.notifyDataSetChanged();
-			} else if (GuildActivity.instance != null) {
-				groupListView.setVisibility(View.VISIBLE);
-				userListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				groupData.clear();
-				buildGroups();
-				if (emptyAttentionFlag && emptyFriendFlag) {
-
-					emptyLayout.setVisibility(View.VISIBLE);
-					groupListView.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-					groupListView.setVisibility(View.VISIBLE);
-				}
-
-				groupAdapter = new InviteMemberAdapter(this, groupData);
-
-				groupAdapter.notifyDataSetChanged();
-
-				groupListView.setAdapter(groupAdapter);
-
-				groupListView.expandGroup(0);
-				groupListView.expandGroup(1);
-				expandedState[0] = 1;
-				expandedState[1] = 1;
-				groupAdapter.notifyDataSetChanged();
-			}
+			}
+
+			groupAdapter = new InviteMemberAdapter(this, groupData);
+			groupListView.setAdapter(groupAdapter);
+
+			// Expands both groups after the adapter is set, so the groups exist, then records
+			// both as open in expandedState.
+			groupListView.expandGroup(0);
+			groupListView.expandGroup(1);
+			expandedState[0] = 1;
+			expandedState[1] = 1;
+			groupAdapter.notifyDataSetChanged();
 
 		}
 
@@ -313,26 +281,11 @@
 	}
 
 	protected void updateButtons() {
-		// Both modes apply the same rule: the confirm button and bottom bar are visible exactly
-		// when selectedMembers is not empty.
-		if (RoomSession.getInstance().getTempId() <= 0) {
-			if (selectedMembers.size() > 0) {
-				confirmButton.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
-			} else {
-				confirmButton.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-			}
-
-		} else {
-			if (selectedMembers.size() > 0) {
-				confirmButton.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
-			} else {
-				confirmButton.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-			}
-		}
+		// In both modes the confirm button and bottom bar are visible exactly when
+		// selectedMembers is not empty.
+		int visibility = selectedMembers.size() > 0 ? View.VISIBLE : View.GONE;
+		confirmButton.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
 	}
 
 	@Override
